The graph writer forwards graph actions to their callbacks without checking what data came with them. An open-node or open-subgraph message with nothing after the ';', with no ';' at all, or still carrying the unfilled "{0}" placeholder is passed on as if a node had been chosen. The handler then gets an empty, missing or literal "{0}" node id, and a subgraph handler may use it as the new start node. Close and back messages pass along any text after a ';', although they are documented to carry no data. Open and subgraph should only be forwarded with a real node id, and close and back should always deliver null data.

Today translateMessage splits the incoming message at the first ';' if that character sits after position zero. The part before it is the action and the rest is the data. It then picks the cached notification matching the action and, if that notification exists, sets the data on it and adds it to the list. Data is never looked at. Whatever follows the separator, even nothing, goes straight into the notification.

That matters because the open and subgraph URLs are built as the action followed by ";{0}", and the applet is expected to swap the placeholder for a node identifier. Three bad messages still reach the callbacks. "Open;" has sep 4, action "Open" and data "" (the empty string), so the open-node callback fires with an empty id. Plain "Open" has no separator, so it fires with null data. "Open;{0}" means the placeholder was never filled, and the callback gets the literal text "{0}" as if it were a node id. For the subgraph action it is worse: the controller takes the notification data and uses it as the new start node of the graph, so a bad id probably produces a broken redraw rather than a harmless no-op.

Close and back have the opposite problem. The setCloseURL comment says they carry no data and that their notifications get null data. That only holds while the message is exactly "Close" or "Back". A message such as "Close;ABC" passes the separator test and hands "ABC" to the close notification, so the comment is only true by luck.

The fix belongs where the action is decoded, because only there is it known which action needs data. While choosing the notification I also record whether that action needs data: true for open and subgraph, false for close and back. Before forwarding, a data action with null data, empty data or data still equal to the placeholder is traced and dropped. The method returns without adding anything, the same way an unknown action already adds nothing. For close and back the data is forced to null, which makes the existing comment true in every case.

I considered checking the data inside each setter, or leaving it to the callbacks in the controller. The setters never see a message, they only build URLs. Pushing the check into every callback would repeat it and spread knowledge of the URL format beyond the class that creates it. I also considered throwing on bad data. But translateMessage already treats unexpected input quietly by adding nothing, and an exception raised while translating a browser request would be harder on the caller than a dropped click.

To compare against the placeholder without a second literal that could drift, I give the "{0}" text one name in the class. setOpenURL and setOpenSubGraphURL use it to build their URLs, and translateMessage uses it for the check. The URLs produced stay the same, character for character: the message URL followed by "Open;{0}" or "SubGraph" plus ";{0}". Nothing the applet receives changes. I update the comment above the notification test so it states that data actions without usable data are dropped too. The parsing comment also gets a sentence saying that close and back never keep data.

Examples under the new logic: "Open;ABC" still fires the open notification with data "ABC", exactly as now. "Open;", "Open" and "Open;{0}" now add nothing, where today they fire with "", null and "{0}". "Close;ABC" fires the close notification with null data instead of "ABC". A null iMessage still fails as it does today, since the comment already states it must not be null and that is outside this change. Whitespace-only data is still accepted. I am not inventing a trimming rule the applet does not promise.

A test should pin down each of these cases. Open and subgraph should be forwarded with a real id and should add nothing for an empty, missing or placeholder id. Close and back should get null data whatever trails the separator. An unknown action such as "Foo;ABC" should still add nothing. Each case should call the relevant getter first, because a notification whose getter was never called stays null and is never fired.

@@ -18,6 +18,9 @@
 public class JdgAppletWriter extends HTMLWriter {
 
     private static final String TRACE_NAME = "LCAJWorkflow.LCAJWfCmds.JdgAppletWriter";
+
+    // placeholder replaced by the applet with the node id in open and subgraph URLs
+    private static final String DATA_PLACEHOLDER = "{0}";
 
     private AppletWriter _appWriter;
     private String _start;
@@ -138,6 +141,7 @@
             String data = null;
             // iMessage must not be null. Only a ';' after the first character splits it:
             // "Open;ABC" gives action "Open" and data "ABC". "Close" gives null data.
+            // Close and back never keep data, whatever follows the ';'.
             int sep = iMessage.indexOf(";");
             if (sep > 0) {
                 action = iMessage.substring(0, sep);
@@ -145,18 +149,30 @@
             }
 
             GraphActionNotification notif = null;
+            boolean needsData = false;
             if (GraphActionNotification.ACTION_OPEN.equals(action)) {
                 notif = _openNodeNotif;
+                needsData = true;
             } else if (GraphActionNotification.ACTION_CLOSE.equals(action)) {
                 notif = _closeGraphNotif;
             } else if (GraphActionNotification.ACTION_SUBGRAPH.equals(action)) {
                 notif = _subGraphNotif;
+                needsData = true;
             } else if (GraphActionNotification.ACTION_BACK.equals(action)) {
                 notif = _backNotif;
             }
             // An unknown action, or one whose getter was never called, leaves the field null and
-            // adds nothing.
+            // adds nothing. Open and subgraph without a node id (missing, empty or the unfilled
+            // placeholder) add nothing either.
             if (notif != null) {
+                if (needsData) {
+                    if (data == null || data.length() == 0 || DATA_PLACEHOLDER.equals(data)) {
+                        trace.println("no node id for action " + action + ", message ignored");
+                        return;
+                    }
+                } else {
+                    data = null;
+                }
                 // set the real param
                 notif.setData(data);
                 // The notification is attributed to iDialog, the writer passed in by the caller.
@@ -181,7 +197,7 @@
         try {
             // Open and subgraph URLs end with the placeholder "{0}"; the text that replaces it
             // reaches translateMessage as the data after ';'.
-            String url = createGraphActionURL(inOpenURL, GraphActionNotification.ACTION_OPEN + ";{0}");
+            String url = createGraphActionURL(inOpenURL, GraphActionNotification.ACTION_OPEN + ";" + DATA_PLACEHOLDER);
             if (url != null) {
             	_appWriter.setParameter("openURL", url);
             	return true;
@@ -220,7 +236,7 @@
     public boolean setOpenSubGraphURL(String inOpenURL) {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "JdgAppletWriter::setOpenSubGraphURL");
         try{
-            String url = createGraphActionURL(inOpenURL, GraphActionNotification.ACTION_SUBGRAPH + ";{0}");
+            String url = createGraphActionURL(inOpenURL, GraphActionNotification.ACTION_SUBGRAPH + ";" + DATA_PLACEHOLDER);
             if (url != null) {
             	_appWriter.setParameter("graphURL", url);
             	return true;
